The appearance settings screen rebuilds itself every time a row is tapped, even when the tapped row is the mode already in use. If the app is already forced dark, tapping the dark row again still saves the same value, sets the same night mode and recreates the activity, so the screen flickers for no reason. Choosing the appearance that is already saved and in effect should do nothing. Any real change should still be saved and take effect as before, and the stored values 0, 1 and 2 must keep their meaning.

Today each of the three entry points repeats the same four steps. It writes the mode number under the class's simple name through MMKVStorageUtils.put, calls AppCompatDelegate.setDefaultNightMode, copies the night mode into uiModel and calls recreate(). The rlDark listener does this with 1 and MODE_NIGHT_YES, the rlLight listener with 2 and MODE_NIGHT_NO. The switch listener does it with 0 and MODE_NIGHT_FOLLOW_SYSTEM when checked, and with 1 or 2 when unchecked, depending on checkNightMode. No path compares the choice with what is already stored, so re-selecting the current mode always tears down and rebuilds the activity.

The fix belongs in one place: a private helper that takes the stored number and the AppCompatDelegate night mode. It returns early when both already match. Otherwise it saves, sets the default night mode, records uiModel and recreates. Each call site then reduces to a single call. This also removes the duplication that made the missing check easy to overlook. It is better than adding an "is this tick visible" test in the row listeners. The ticks follow checkNightMode, meaning the configuration currently in effect, not the saved choice, so ticks are the wrong source of truth for "already selected".

I compare two things: MMKVStorageUtils.getInt for the stored key, and AppCompatDelegate.getDefaultNightMode() for the delegate. Checking only the stored number is not enough. At startup the default night mode is probably applied from the saved value elsewhere, but I cannot rely on that. If the delegate were still at its unspecified default while the store already said 1, a stored-value-only check would turn a tap on the dark row into a no-op, and dark would never be applied. Requiring both keeps that case working, because it falls through and applies the mode. The stored key and the values 0, 1 and 2 stay exactly as they are, so saved preferences from earlier runs read the same.

Example one: the store holds 2 and the default night mode is MODE_NIGHT_NO, and the user taps the light row. Today that stores 2 again, sets MODE_NIGHT_NO again, assigns uiModel and calls recreate(), so the screen rebuilds. With the helper, getInt returns 2 and getDefaultNightMode() returns MODE_NIGHT_NO, both equal to the arguments, so it returns before doing anything and the screen stays put.

Example two: same state, and the user taps the dark row. getInt returns 2, which is not 1, so the helper stores 1, sets MODE_NIGHT_YES, sets uiModel to MODE_NIGHT_YES and recreates. That matches today's behaviour exactly.

The switch listener keeps its visibility handling and its choice between 1 and 2 based on checkNightMode. Only the save, apply and recreate steps move into the helper. In practice the switch never hits the early return. initData checks the switch exactly when the stored value is 0. Turning the switch on therefore starts from 1 or 2, and turning it off starts from 0 and moves to 1 or 2, so the stored number always differs and the activity still recreates as before.

The tick refresh in the switch listener used to run just before the trailing recreate(). Now the helper calls recreate() first and the tick lines run afterwards. recreate() only schedules the rebuild, so the ticks are still updated on the current screen before it is replaced. The trailing recreate() has to go so the activity is not recreated twice. The comment above the ticks says they are set "before recreate applies the new mode", which is no longer accurate once recreate is called inside the helper, so I reword it.

The file header says each change "calls recreate so the new mode takes effect". That becomes false for a no-op selection, so I reword it to say that choosing the mode already saved and set as the default night mode does nothing. The Chinese comment "重启生效" that sat in the light listener moves into the helper, since that is now where the restart happens for all paths.

Callers are unaffected. The only outside use starts this activity with an Intent from the settings screen, and nothing about how it is launched changes. uiModel still receives the same night-mode constants whenever a real change happens, so whatever reads it later sees the same values. When a selection is a no-op it keeps its prior value, which is what it would hold anyway.

A test should pin down three cases. Tapping the row of the mode that is both stored and set as the default must not recreate the activity or rewrite the store. Tapping the other row must store the new number and the matching night mode and recreate. A stored 1 with a default night mode still unspecified must still apply MODE_NIGHT_YES when dark is tapped. A fourth check should confirm that toggling the switch in either direction still saves 0, 1 or 2 as before and rebuilds the screen once.

@@ -3,8 +3,9 @@
  * simple name as an int: 0 follows the system, 1 forces dark and 2 forces light. A switch selects
  * follow-system mode and hides the two manual rows, and the rows set dark or light directly. Each
  * change sets AppCompatDelegate's default night mode, records it in uiModel and calls recreate so
- * the new mode takes effect. The tick marks follow the night mode currently in effect, not the
- * saved value.
+ * the new mode takes effect. Choosing the mode that is already saved and already set as the
+ * default night mode does nothing, so the screen is not rebuilt needlessly. The tick marks follow
+ * the night mode currently in effect, not the saved value.
  */
 package com.example.ourom.activity.menu;
 
@@ -66,10 +67,7 @@
                 binding.rlDark.setVisibility(View.GONE);
                 binding.rlLight.setVisibility(View.GONE);
 
-                MMKVStorageUtils.put(UISettingActivity.class.getSimpleName(), 0);
-
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                uiModel = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                applyModel(0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             } else {
                 //普通
                 binding.rlDark.setVisibility(View.VISIBLE);
@@ -79,19 +77,15 @@
                 // stores 1 and forces dark, otherwise it stores 2 and forces light.
                 if (MethodStatusUtils.checkNightMode(mContext)) {
                     //深色
-                    MMKVStorageUtils.put(UISettingActivity.class.getSimpleName(), 1);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    uiModel = AppCompatDelegate.MODE_NIGHT_YES;
+                    applyModel(1, AppCompatDelegate.MODE_NIGHT_YES);
                 } else {
                     //浅色
-                    MMKVStorageUtils.put(UISettingActivity.class.getSimpleName(), 2);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    uiModel = AppCompatDelegate.MODE_NIGHT_NO;
+                    applyModel(2, AppCompatDelegate.MODE_NIGHT_NO);
                 }
             }
 
-            // Ticks are reset and then set again from the current night mode before recreate
-            // applies the new mode.
+            // Ticks are reset and then set again from the current night mode until the scheduled
+            // recreate rebuilds the screen with the new mode.
             binding.ivDarkTick.setVisibility(View.INVISIBLE);
             binding.ivLightTick.setVisibility(View.INVISIBLE);
 
@@ -102,30 +96,40 @@
                 binding.ivDarkTick.setVisibility(View.INVISIBLE);
                 binding.ivLightTick.setVisibility(View.VISIBLE);
             }
-
-            recreate();
         });
 
         //深色模式
         binding.rlDark.setOnClickListener(v -> {
-            // Stores 1 and forces dark; recreate applies it.
-            MMKVStorageUtils.put(UISettingActivity.class.getSimpleName(), 1);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            uiModel = AppCompatDelegate.MODE_NIGHT_YES;
-
-            recreate();
+            // Stores 1 and forces dark; does nothing if dark is already saved and applied.
+            applyModel(1, AppCompatDelegate.MODE_NIGHT_YES);
         });
 
         //浅色模式
         binding.rlLight.setOnClickListener(v -> {
-            // Stores 2 and forces light.
-            MMKVStorageUtils.put(UISettingActivity.class.getSimpleName(), 2);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            uiModel = AppCompatDelegate.MODE_NIGHT_NO;
+            // Stores 2 and forces light; does nothing if light is already saved and applied.
+            applyModel(2, AppCompatDelegate.MODE_NIGHT_NO);
+        });
+    }
 
-            //重启生效
-            recreate();
-        });
+    /**
+     * 保存并应用模式：已保存的模式与默认夜间模式都未变化时不重启
+     *
+     * @param savedModel 保存的模式：0 跟随系统，1 深色，2 浅色
+     * @param nightMode  AppCompatDelegate 的夜间模式
+     */
+    private void applyModel(int savedModel, int nightMode) {
+        if (MMKVStorageUtils.getInt(UISettingActivity.class.getSimpleName()) == savedModel
+                && AppCompatDelegate.getDefaultNightMode() == nightMode) {
+            //已是当前模式，无需重启
+            return;
+        }
+
+        MMKVStorageUtils.put(UISettingActivity.class.getSimpleName(), savedModel);
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        uiModel = nightMode;
+
+        //重启生效
+        recreate();
     }
 
     @Override
